The console's launch is only followed end to end for a project with the 5.2 markers. Nothing shows that an older mapping library actually leads to its own server being started, with the module output, the library jar and the data source's driver on the class path. The table that maps markers to server classes also skips 5.2, although the 5.2 set is the one the other tests use. I want the launch covered for an older library too, and the 5.2 selection added to the table, so every version the console knows is pinned down.

The connecting test builds a facet over the HIBERNATE_5_2 sources and adds an in-memory H2 data source to the unit. It calls getConnection with a run configuration named "shop" and expects an ExecutionException. It then reads the command line from the message: the console52 main class, "Could not find or load main class", and the word after -classpath split by File.pathSeparator. That is the only test that launches anything. The others check the chosen main class through HibernateConsoleRunContext.getMainClassName, or stop before a process starts.

That leaves two gaps. The launch path is tried for one version only, so a fault that shows up only for an older library would pass unnoticed: an older server class reaching the command line wrongly, say, or the module output missing from its class path. And the cases table in theServerClassFollowsTheMappingLibrary lists "3", "4", "5" and "none" but not 5.2. Yet the comment on HIBERNATE_5_2 says the 5.2 set selects console52's server, and the connecting test depends on that.

The fix is a second launch test over a project with only the 3.x marker, Configuration. It should check that the console3 server is what the command line names, that console52 does not appear, and that the module's compiled output, the library jar and the H2 driver's jar are on the class path. It should also check that no active configuration remains for the unit afterwards. I also want a "5.2" row in the table, whose sources are Configuration plus org.hibernate.query.Query, expecting com.intellij.hibernate.console52.RemoteHibernateServerImpl. The Query source is taken from HIBERNATE_5_2 so it matches the constant exactly.

Copying the setup and the message parsing into a second test would duplicate about fifteen lines. So I move three pieces into private helpers. The first assigns an in-memory data source to the facet's first unit. The second connects to a unit and returns the message of the failed start. The third pulls the class path out of such a message. The first test keeps every assertion it has and gets its message and class path from these helpers. One difference: the run configuration is now named from unit.getElementName() rather than the literal "shop". Just before that, the test asserts the element names equal List.of("shop"), so the name passed for that test is the same.

I keep the data source assignment as its own call, made before getPossiblePersistenceUnits, so the order of steps in the first test does not change. Putting it inside the launch helper would move it after the units are gathered. The persistence units may well not depend on it, but that is not something this test should start relying on.

The class path helper keeps the existing comment about whitespace. It also asserts that -classpath is present and followed by a word. Today, if the message had no -classpath, indexOf would give -1, words[0] would be read as the class path, and the test would fail later with a confusing class path list. If -classpath were the last word, it would fail with an ArrayIndexOutOfBoundsException. The new assertion fails with the whole message instead. This only tightens the check and drops none.

Take the 3.x project as an example. Today nothing connects it at all. Under the new test, HibernateProjectFixture.facet(myDir, HIBERNATE_3, "shop") gives one possible unit, since the Configuration marker is present. The table's "3" case already expects one, and its "none" case expects zero. getConnection should then fail with a message that contains " com.intellij.hibernate.console3.RemoteHibernateServerImpl", matching what getMainClassName gives for the same markers in the table. For the table, a project with the 5.2 sources in myDir.resolve("5.2") currently has no row. With the new row, getMainClassName must return console52's class, and getPossiblePersistenceUnits must give one unit, because the non-"none" branch already adds Configuration.

For the older library I leave out the checks on the server's own jar, the persistence console's jar and the host utilities. Those are probably the same jars for every version, but the 5.2 test already covers them. The new test's job is the version-dependent part: the main class, plus the project's own entries and the driver, which come from the module and the data source rather than from the server. The leading space in the expected class name works as in the first test, matching the name as a separate word of the command line. The negative check on console52 guards against the newest server being picked whatever the library.

Each table case gets its own folder under myDir, so the new "5.2" folder shares nothing with the others. The launch test uses myDir directly, as the other tests do, and since each test gets a fresh @TempDir that is safe. The new constant sits next to HIBERNATE_5_2 with a comment in the same style, saying it holds the 3.x marker alone.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and no assertion is dropped or weakened. The first test now goes through helpers, but it checks the same main class, the same failure text, the same class path entries and the same lack of active configurations. The cases comment gets a sentence for the 5.2 row, so that it again describes every row of the table.

@@ -52,6 +52,8 @@
   private static final Map<String, String> HIBERNATE_5_2 = Map.of(
     "org.hibernate.cfg.Configuration", CONFIGURATION,
     "org.hibernate.query.Query", "package org.hibernate.query; public interface Query {}");
+  /** Holds the 3.x marker alone, so the version is the oldest and the server class is console3's. */
+  private static final Map<String, String> HIBERNATE_3 = Map.of("org.hibernate.cfg.Configuration", CONFIGURATION);
 
   @TempDir Path myDir;
 
@@ -59,28 +61,17 @@
   void connectingStartsTheServerOfTheModulesVersion() throws Exception {
     HibernateFacet facet = HibernateProjectFixture.facet(myDir, HIBERNATE_5_2, "shop");
     Project project = facet.getModule().getProject();
-    // An in-memory data source, assigned to the unit below, so its driver's jar must appear on the
-    // server's class path.
-    LocalDataSource h2 = new LocalDataSource("h2", "org.h2.Driver", "jdbc:h2:mem:shop", "sa", null);
-    DataSourceManagerEx.getInstanceEx(project).addDataSource(h2);
-    facet.setDataSourceId(facet.getPersistenceUnits().get(0), h2.getUniqueId());
+    assignDataSource(facet);
 
     PersistencePackagePointer[] units = HibernateConsoleRunContext.getPossiblePersistenceUnits(project);
     assertEquals(List.of("shop"), Arrays.stream(units).map(PersistencePackagePointer::getElementName).toList());
     HibernateConnectionManager manager = HibernateConnectionManager.getInstance(project);
-    ConsoleRunConfiguration configuration = new ConsoleRunConfiguration(project, "shop");
-    // No connection is returned: starting the server throws.
-    ExecutionException error = assertThrows(ExecutionException.class, () -> manager.getConnection(units[0], configuration));
-
     // the server class is named by the part but is not in the project: the process ends at once
-    String message = error.getMessage();
+    String message = failedLaunch(project, units[0]);
     // The leading space makes the name match as a separate word of the command line.
     assertTrue(message.contains(" com.intellij.hibernate.console52.RemoteHibernateServerImpl"), message);
     assertTrue(message.contains("Could not find or load main class"), message);
-    // The word after -classpath is the class path, split by the platform's separator; this relies
-    // on no entry containing whitespace.
-    String[] words = message.split("\\s+");
-    List<String> classPath = List.of(words[Arrays.asList(words).indexOf("-classpath") + 1].split(File.pathSeparator));
+    List<String> classPath = classPathOf(message);
     // The module's compiled output and the library jar both sit under the fixture folder.
     assertTrue(classPath.contains(myDir.resolve("out/production/shop").toString()), classPath.toString());
     assertTrue(classPath.contains(myDir.resolve("lib/mapping.jar").toString()), classPath.toString());
@@ -93,21 +84,42 @@
   }
 
   @Test
+  void connectingAnOlderModuleStartsItsOwnServer() throws Exception {
+    HibernateFacet facet = HibernateProjectFixture.facet(myDir, HIBERNATE_3, "shop");
+    Project project = facet.getModule().getProject();
+    assignDataSource(facet);
+    PersistencePackagePointer[] units = HibernateConsoleRunContext.getPossiblePersistenceUnits(project);
+    assertEquals(1, units.length);
+
+    String message = failedLaunch(project, units[0]);
+    // the 3.x server is started, not the newest one
+    assertTrue(message.contains(" com.intellij.hibernate.console3.RemoteHibernateServerImpl"), message);
+    assertFalse(message.contains("console52"), message);
+    List<String> classPath = classPathOf(message);
+    assertTrue(classPath.contains(myDir.resolve("out/production/shop").toString()), classPath.toString());
+    assertTrue(classPath.contains(myDir.resolve("lib/mapping.jar").toString()), classPath.toString());
+    assertTrue(classPath.contains(location(org.h2.Driver.class)), "the data source's driver: " + classPath);
+    assertEquals(List.of(), HibernateConnectionManager.getInstance(project).getActiveConfigurations(units[0]));
+  }
+
+  @Test
   void theServerClassFollowsTheMappingLibrary() throws Exception {
     // Each case pairs the marker classes a project holds with the expected server class. "3" has
     // Configuration only and gives console3; "4" adds ServiceRegistry and gives console4; "5" adds
-    // MetadataSources and gives console5. "none" has no marker, so the version is
-    // Hibernate_Unknown, and the expected class is still console4's.
+    // MetadataSources and gives console5; "5.2" adds Query and gives console52. "none" has no
+    // marker, so the version is Hibernate_Unknown, and the expected class is still console4's.
     String[][] cases = {
       {"3", "com.intellij.hibernate.console3.RemoteHibernateServerImpl"},
       {"4", "com.intellij.hibernate.console4.RemoteHibernateServerImpl"},
       {"5", "com.intellij.hibernate.console5.RemoteHibernateServerImpl"},
+      {"5.2", "com.intellij.hibernate.console52.RemoteHibernateServerImpl"},
       {"none", "com.intellij.hibernate.console4.RemoteHibernateServerImpl"}};
     for (String[] c : cases) {
       Map<String, String> sources = new HashMap<>();
       if (!c[0].equals("none")) sources.put("org.hibernate.cfg.Configuration", CONFIGURATION);
       if (c[0].equals("4")) sources.put("org.hibernate.service.ServiceRegistry", "package org.hibernate.service; public interface ServiceRegistry {}");
       if (c[0].equals("5")) sources.put("org.hibernate.boot.MetadataSources", "package org.hibernate.boot; public class MetadataSources {}");
+      if (c[0].equals("5.2")) sources.put("org.hibernate.query.Query", HIBERNATE_5_2.get("org.hibernate.query.Query"));
       // Each case gets its own folder, so the projects share no files.
       HibernateFacet facet = HibernateProjectFixture.facet(myDir.resolve(c[0]), sources, "shop");
       PersistencePackagePointer unit = PersistencePackageAsVirtualFileImpl.findFile(facet.getPersistenceUnits().get(0), facet);
@@ -168,6 +180,39 @@
     assertEquals(params, ((JpaConsoleBase.LoadRequest)requests.get(0)).params);
   }
 
+  /**
+   * An in-memory data source, assigned to the facet's first unit, so its driver's jar must appear
+   * on the server's class path.
+   */
+  private static void assignDataSource(HibernateFacet facet) {
+    Project project = facet.getModule().getProject();
+    LocalDataSource h2 = new LocalDataSource("h2", "org.h2.Driver", "jdbc:h2:mem:shop", "sa", null);
+    DataSourceManagerEx.getInstanceEx(project).addDataSource(h2);
+    facet.setDataSourceId(facet.getPersistenceUnits().get(0), h2.getUniqueId());
+  }
+
+  /**
+   * Connects to the unit with a run configuration named after it. No connection is returned:
+   * starting the server throws, and the message of that failure is given back.
+   */
+  private static String failedLaunch(Project project, PersistencePackagePointer unit) {
+    HibernateConnectionManager manager = HibernateConnectionManager.getInstance(project);
+    ConsoleRunConfiguration configuration = new ConsoleRunConfiguration(project, unit.getElementName());
+    ExecutionException error = assertThrows(ExecutionException.class, () -> manager.getConnection(unit, configuration));
+    return error.getMessage();
+  }
+
+  /**
+   * The word after -classpath is the class path, split by the platform's separator; this relies
+   * on no entry containing whitespace.
+   */
+  private static List<String> classPathOf(String message) {
+    String[] words = message.split("\\s+");
+    int flag = Arrays.asList(words).indexOf("-classpath");
+    assertTrue(flag >= 0 && flag + 1 < words.length, message);
+    return List.of(words[flag + 1].split(File.pathSeparator));
+  }
+
   private static String location(Class<?> aClass) throws Exception {
     // The code source URL becomes a file path through a URI, which decodes escapes such as %20, so
     // it compares with the class path entries.
